On the age picker the only way to choose an age is to drag or fling the strip until the number sits in the middle. Tapping a visible age does nothing, which feels broken when the wanted age is already on screen a few places away. Tapping an age should bring it to the centre and select it, just as scrolling there would.

Today the strip reacts only to scrolling. onScrolled adds each dx to scrollX, and when the state turns idle snapToNearestItem rounds scrollX to the nearest age and calls scrollToPosition. That smooth-scrolls by the remaining distance and asks updateSelectedAge to highlight the centred row. onBindViewHolder styles each age row and sets its label text, but it attaches no click handling. A tap on a visible age is therefore ignored, and the user has to drag it into the middle by hand.

The move itself already exists. scrollToPosition takes a real-age index and computes pos * itemWidth + centerOffset - startOffset as the target offset, so I can reuse it as it is. I do not want to set the selection directly through adapter.setSelectedPosition. That would highlight a number that is not centred, and the next idle snap would jump the highlight back to whatever is in the middle. By scrolling instead, the existing idle snap finishes the job. The smooth scroll ends in an idle state, and snapToNearestItem then finds a zero distance and calls updateSelectedAge at the final offset. As a result, a tap and a drag end in the same state.

I will add a small helper in the activity, selectAgeAt, that takes an adapter position. It looks up the RecyclerView with findViewById(R.id.recycler), the same way setupRecycler does, and converts the position to a real-age index by subtracting 1. That undoes the +1 that updateSelectedAge adds for the leading spacer. In onBindViewHolder, each age row gets an item-view click listener that calls the helper with holder.getAdapterPosition(). I read the position at click time rather than capturing the bound position, because the adapter is rebound through notifyDataSetChanged on every selection.

The helper ignores three cases. Position 0 and position itemCount − 1 are the spacers. NO_POSITION is −1, which appears when a row is mid-rebind. A single check, adapterPosition <= 0 or adapterPosition >= itemCount − 1, covers all three. The helper also returns early if the recycler or adapter is still null, which happens before the first pre-draw. Spacer rows never get the listener, because only the age branch of onBindViewHolder sets it, and spacers use their own view type. Tapping the age that is already centred gives a zero distance, so no scroll happens and updateSelectedAge simply rebinds the same highlight. A test should check that tapping a visible off-centre age moves it to the middle and highlights it, and that tapping the centred age leaves the selection unchanged.

Here is an example with itemWidth 100 and scrollX 0, so age 18 at adapter position 1 is centred. Tapping age 21, which is adapter position 4, does nothing today. With the change it calls scrollToPosition with index 3. The target offset is 300 because centerOffset equals startOffset, so the strip scrolls 300 pixels. The idle snap then rounds 300 / 100 to 3, and updateSelectedAge selects position 4, which is age 21.

@@ -139,6 +139,25 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Centres the age at the given adapter position, as if the user had scrolled to it. Spacers
+     * and positions no longer in the adapter are ignored.
+     */
+    private void selectAgeAt(int adapterPosition) {
+        RecyclerView recycler = findViewById(R.id.recycler);
+        if (recycler == null || adapter == null) {
+            return;
+        }
+        // Positions 0 and itemCount − 1 are the spacers, and NO_POSITION (−1) is a row that is
+        // being rebound; none of them is an age.
+        if (adapterPosition <= 0 || adapterPosition >= adapter.getItemCount() - 1) {
+            return;
+        }
+        // The −1 turns the adapter position back into a real-age index, undoing the +1 in
+        // updateSelectedAge; the idle snap after the scroll then marks it selected.
+        scrollToPosition(recycler, adapterPosition - 1);
+    }
+
     public void setupRecycler() {
         final RecyclerView recycler = findViewById(R.id.recycler);
         if (recycler != null) {
@@ -388,6 +407,15 @@
                     holder.label.setTextSize(18);
                 }
 
+                // Tapping an age scrolls it to the middle; the position is read at click time
+                // because rows are rebound on every selection change.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAgeAt(holder.getAdapterPosition());
+                    }
+                });
+
             }
         }
 
